In the membership privilege dialog, a page's SVGA animation starts when the page is filled, and the user has no way to play it again. Someone who swipes to a page late, or looks away, may miss what the animation is meant to show, and tapping it does nothing. A tap on a page's animation should play it again from that page's own data. Quick repeated taps, within about a second of the last start, should be ignored so loads do not pile up. Pages without an animation should not react to taps there.

Today the animation belongs entirely to the binding step of the banner adapter. When a page is filled and model.svgInfo is present, the adapter looks up R.id.svga_icon and hands it to SVGAHelper.loadDynamic, once. Just above that, the adapter returns early if itemView.tag equals the model, so binding the same privilege again does not start the animation either. Nothing in that block attaches a click handler to the animation view, so the user cannot ask for another run.

That matters because binding and viewing are not the same moment. A pager-style banner probably fills neighbouring pages before they come on screen, so an animation may have been started while the user was still on another page. Whether it loops or plays a fixed number of times depends on the helper and the player's settings, which I still have to check. A replay on tap is useful in both cases: it repeats a finished animation, and it restarts a looping one.

I considered loosening the tag check so that every binding reloads the animation. That would also reload the detail image, and it would tie replay to the banner's internal binding rather than to something the user does. Reacting to page changes is another route, but it would restart animations on every swipe, wanted or not. A tap on the animation itself is explicit, leaves the automatic first play alone, and needs only an ordinary click listener.

I move the animation part into a private bindAnimation(itemView, model), because the adapter lambda would otherwise have to hold the first play, the listener and the no-animation case together. The function keeps model.svgInfo in a local val, so the listener replays exactly the data the page was bound with. Replay goes through the same SVGAHelper.loadDynamic call as the first play, with the same two arguments. I expect a second call on the same view to replace the running animation, and that is worth confirming on a device.

Because loading may be asynchronous, a burst of taps could start several loads on one view. I therefore keep the time of the last start per bound page and ignore a tap that comes less than REPLAY_INTERVAL_MS, 1000 milliseconds, after it. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the system time. The first automatic load counts as a start, so a tap right after binding does not compete with it. Ignored taps do not move the stored time, so steady tapping cannot block replay for ever.

Take a page with a non-null svgInfo, bound at time 0, and tapped at 400, 1500, 1900 and 2500 milliseconds. Under the present lines there is one loadDynamic call, at binding, and this block gives none of the four taps any effect. Under the new lines the tap at 400 is ignored, the one at 1500 plays again, the one at 1900 is ignored because only 400 milliseconds have passed, and the one at 2500 plays again, since exactly 1000 is no longer below the limit.

The other case is a page whose svgInfo is null. At present the let block is skipped and the animation view is not touched. With the new lines still nothing is loaded, but the function clears any click listener and sets isClickable to false. That covers a page view that is later bound to a different privilege: without it, a listener from the earlier one could replay the wrong animation. The order counts, because setOnClickListener makes a view clickable even when it is given null.

A test should bind a page with an animation and check that one load happens, that a tap after the interval causes a second load with the same data, and that a tap inside the interval causes none. It should also rebind that view to a privilege without svgInfo and check that the animation view is not clickable. VipCenterActivity opens the dialog through newInstance with a list and a type, and that signature does not change, so the caller needs no adjustment. The description at the top of the file should mention the tap as well.

@@ -3,11 +3,12 @@
  * type matches a requested key. newInstance puts the privilege list and that key into the
  * arguments. initViews reads them and installs the adapter on the banner, then convertTopBanner
  * loads the list and moves to the matching page. The adapter fills each page with an optional SVGA
- * animation and a detail image.
+ * animation and a detail image. A tap on the animation plays it again.
  */
 package com.bridedor.qiantian.core.ui.vip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,12 @@
  */
 class VipPrivilegeDscDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * Shortest time in milliseconds between two starts of the same page's animation. Taps that
+         * come sooner are ignored, so that quick tapping does not pile up loads.
+         */
+        private const val REPLAY_INTERVAL_MS = 1000L
+
         fun newInstance(infoList: ArrayList<VipPrivilege>, indexType: String): VipPrivilegeDscDialog {
             val fragment = VipPrivilegeDscDialog()
             val bundle = Bundle()
@@ -55,15 +62,36 @@
             if (itemView.tag == model) return@Adapter
             logger.info("填充数据中 $model 位置=$position  ")
 
-            // 处理 SVGA 动效
-            model.svgInfo?.let {
-                val svgaIcon = itemView.findViewById<SVGAPlayerView>(R.id.svga_icon)
-                SVGAHelper.loadDynamic(svgaIcon, it)
-            }
+            // 处理 SVGA 动效，点击可重播
+            bindAnimation(itemView, model)
 
             val ivTopDesc = itemView.findViewById<SimpleDraweeView>(R.id.iv_top_desc)
             ImageUtils.loadImageWithHeight(ivTopDesc, model.detailIcon, 50.dp2px())
             itemView.tag = model
+        }
+    }
+
+    /**
+     * Plays the animation of the given privilege and lets a tap on it play the animation again.
+     * A page without an animation loads nothing and does not react to taps.
+     */
+    private fun bindAnimation(itemView: View, model: VipPrivilege) {
+        val svgaIcon = itemView.findViewById<SVGAPlayerView>(R.id.svga_icon)
+        val svgInfo = model.svgInfo
+        if (svgInfo == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            svgaIcon.setOnClickListener(null)
+            svgaIcon.isClickable = false
+            return
+        }
+
+        SVGAHelper.loadDynamic(svgaIcon, svgInfo)
+        var lastPlayTime = SystemClock.elapsedRealtime()
+        svgaIcon.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPlayTime < REPLAY_INTERVAL_MS) return@setOnClickListener
+            lastPlayTime = now
+            SVGAHelper.loadDynamic(svgaIcon, svgInfo)
         }
     }
 
